Commands that take a node address such as cloud, zone and node (status, discover, the microservice commands and so on) accept either one exact node name or "*" for the whole zone. There is no way to target a subset like every "web-" node of a zone, so users have to run the same command once per node. Node names holding "*", such as "web-*" or "*-db", should select the nodes of the zone whose names match, with "*" standing for any run of characters. A pattern that matches nothing should fail like an unknown node. Plain names and the lone "*" must behave as today.

Today `getByTypedName` knows two shapes of node name. If the name equals "*" exactly, it returns `getByZoneId(Zone.id(cloudName, zoneName))`, every node of that zone, and an empty list if there are none. Any other name is passed to `get(Node.id(cloudName, zoneName, nodeName))` and wrapped in `Collections.singletonList`. A name like "web-*" therefore goes down the exact-lookup branch and is treated as a literal node name. That name almost certainly does not exist, so the call probably ends in `ObjectNotFoundException`.

Many command executors feed user input straight into `getByTypedName`: status, discover, upload and the microservice enable, disable, details and runtime commands, plus zone connect. Teaching this one method about patterns gives all of them partial selection at once, with no change on their side. They either add the returned list to their own collection or assign it and iterate, so a list of several nodes fits what they already handle for "*".

The rule I want is simple. A "*" inside a node name stands for any run of characters, including none, and every other character must match exactly. The lone "*" stays on its own branch and keeps its current meaning. It never throws and returns the zone's nodes in `getAll()` order, which some callers probably rely on to treat an empty zone as nothing to do. Under the new rule "*" would match everything anyway, but I keep the special case so its no-throw behaviour on an empty or unknown zone stays exactly as it is.

For patterns other than the lone "*" I want an empty match to throw `ObjectNotFoundException`, with its own message: "Cannot find node matching given name pattern." A mistyped pattern such as "wbe-*" should not quietly look like an empty zone and let a command report success while doing nothing. That puts partial patterns closer to the exact-name branch, which also throws when nothing is found. Callers already handle that exception for exact names, so they need no new handling.

The matching itself belongs in a public method, `getByNamePattern(ObjectId zoneId, String namePattern)`, next to `getByZoneId`. It filters `getByZoneId(zoneId)` by the pattern and returns a new modifiable list, empty when nothing matches. The completers and listing commands already work by zone id, so a zone-id entry point that does not throw fits them if they later want to filter. `getByTypedName` layers the throw-on-empty rule on top of it.

To turn the pattern into something matchable I compile it to a `java.util.regex.Pattern`. The obvious shortcut would be to replace "*" with ".*" and compile the result. That breaks as soon as a node name holds a regex metacharacter such as "." or "[", which host-like names easily do. So a small private helper splits the pattern at each "*", quotes each literal run with `Pattern.quote`, and joins the runs with ".*". I compile with `Pattern.DOTALL` so that ".*" really means any run of characters, and I match with `matches()` so the whole name must fit, not just some substring of it. I considered a hand-written glob matcher instead, but the regex library is standard, and quoting keeps it safe and short.

Some edge cases. Consecutive stars like "web-**" produce ".*.*", which behaves like one star. A pattern that is only literal text never reaches the pattern branch, because that branch needs an "*" somewhere. A leading or trailing star works through the same loop, since empty literal runs are skipped instead of quoted. A null node name still throws `NullPointerException` at the first `equals("*")` call, as the existing comment says. Node names are already dereferenced with `getName().equals` elsewhere in this class, so I assume they are non-null and call `matcher` on them directly.

One behaviour does change on purpose. A node whose actual name contains "*" can no longer be fetched by its exact name through `getByTypedName`, because the name is now read as a pattern. A pattern equal to that name still matches it, though, since the star also matches itself, along with any sibling that fits. I find that acceptable, because "*" in a typed node name already carries wildcard meaning for users.

Example: cloud "c1", zone "prod", holding nodes "web-1", "web-2" and "db-1" in that `getAll()` order. Today `getByTypedName("c1", "prod", "web-*")` looks up the node id for the literal "web-*" and probably throws `ObjectNotFoundException`. With the change it returns a modifiable list of "web-1" and "web-2" in that order. `getByTypedName("c1", "prod", "*-1")` gives "web-1" and "db-1". `getByTypedName("c1", "prod", "x*")` throws `ObjectNotFoundException` with the new pattern message. `getByTypedName("c1", "prod", "*")` still returns all three, and `getByTypedName("c1", "prod", "db-1")` still returns a singleton list.

Only comments and javadoc outside the new code need attention. The `getByTypedName` javadoc must describe the pattern form, and its `nodeName` parameter text should mention it. The comment on the exact branch says the singleton list contrasts with "the wildcard branch". It should now name both list-returning branches, because the pattern branch also returns a modifiable `ArrayList`. The comment on the `equals("*")` branch stays true. The new import of `java.util.regex.Pattern` is the only dependency added.

Tests should pin down several things. Patterns with a leading, a trailing and an inner star select exactly the expected nodes, in `getAll()` order. Literal regex characters such as "." in a pattern only match themselves, so "a.*" does not match "abc". A non-matching partial pattern throws `ObjectNotFoundException`. The lone "*" on an empty or unknown zone still returns an empty list without throwing. Nodes of other zones with matching names are never included, because filtering starts from `getByZoneId`. Exact names keep their current singleton and not-found behaviour.

Nothing in the stored format or the serializer is touched. Matching happens purely in memory over what `getAll()` already returns, so saved node data and every caller that passes plain names or "*" keep working as they do today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Node repository.
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Get nodes of a zone whose names match a pattern. Each "*" in the pattern stands for any
+     * run of characters, including none; every other character must match exactly.
+     *
+     * @param   zoneId
+     *          Zone id.
+     * @param   namePattern
+     *          Node name pattern.
+     * @return  The list of matching nodes.
+     */
+    public List<Node> getByNamePattern(ObjectId zoneId, String namePattern)
+    {
+        // Returns a new list, empty when nothing matches, in getAll() order.
+        Pattern pattern = compileNamePattern(namePattern);
+        List<Node> result = new ArrayList<>();
+
+        for (Node node : getByZoneId(zoneId))
+        {
+            if (pattern.matcher(node.getName()).matches())
+            {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get node by name.
      *
      * @param   nodeName
@@ -100,14 +128,16 @@
     }
 
     /**
-     * Get nodes by typed names. A node name of "*" selects all nodes of the zone.
+     * Get nodes by typed names. A node name of "*" selects all nodes of the zone; a node name
+     * holding "*" elsewhere, such as "web-*" or "*-db", selects the nodes of the zone whose
+     * names match it, with each "*" standing for any run of characters, including none.
      *
      * @param   cloudName
      *          Cloud name.
      * @param   zoneName
      *          Zone name.
      * @param   nodeName
-     *          Node name.
+     *          Node name, "*" or a node name pattern.
      * @return  List of nodes.
      * @throws  ObjectNotFoundException
      *          On object not found.
@@ -120,14 +150,61 @@
             // The wildcard never throws: a zone that does not exist yields an empty list.
             return getByZoneId(Zone.id(cloudName, zoneName));
         }
+        else if (nodeName.indexOf('*') >= 0)
+        {
+            // A pattern that matches nothing throws, so a mistyped pattern is not silently
+            // taken for an empty zone.
+            List<Node> result = getByNamePattern(Zone.id(cloudName, zoneName), nodeName);
+
+            if (result.isEmpty())
+            {
+                throw new ObjectNotFoundException("Cannot find node matching given name pattern.");
+            }
+
+            return result;
+        }
         else
         {
             // A missing node throws ObjectNotFoundException; the result holds exactly one node.
             Node result = get(Node.id(cloudName, zoneName, nodeName));
 
-            // The singleton list is immutable, while the wildcard branch returns a modifiable
-            // ArrayList.
+            // The singleton list is immutable, while the wildcard and pattern branches return a
+            // modifiable ArrayList.
             return Collections.singletonList(result);
         }
     }
+
+    /**
+     * Compile a node name pattern into a regular expression matching whole node names.
+     *
+     * @param   namePattern
+     *          Node name pattern.
+     * @return  Compiled pattern.
+     */
+    private static Pattern compileNamePattern(String namePattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+
+        // Literal runs are quoted, so characters such as "." or "[" in node names keep their
+        // plain meaning.
+        while ((star = namePattern.indexOf('*', start)) >= 0)
+        {
+            if (star > start)
+            {
+                regex.append(Pattern.quote(namePattern.substring(start, star)));
+            }
+
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < namePattern.length())
+        {
+            regex.append(Pattern.quote(namePattern.substring(start)));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
